Let whoever builds the aggregated app usage serializer limit how many apps one record sends. Today every app in the record goes into the "apps" array, so the payload grows with the number of apps, and nothing can bound it. We want an optional maximum, plus an optional way to say which apps matter most when some must be left out. A shortened payload must state how many apps the record really held, so the receiver does not take it for complete. A negative maximum should be rejected at construction. Without these options, the output must stay exactly as it is.

The serializer walks `src.apps` with `forEach`, turns each element into a JSON tree through the shared `gson`, and adds the result to `jsonArray`, which becomes "apps". Nothing in that loop looks at the number of elements. The class also has no constructor parameters, so the code that creates it has no way to influence the loop. The size of the "apps" part is therefore decided entirely by the record, and a record with many apps gives a proportionally large payload.

The limit belongs in the constructor. The `serialize` signature is fixed by `JsonSerializer`, so there is no room for an extra argument there, and a value stored on the companion would apply to every instance at once. I add `maxApps` and `appPriority` as constructor parameters with defaults. A plain `AggregatedAppUsageSyncableSerializer()` still compiles, and because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM. That matters if Java code or reflection creates the class.

The default for `maxApps` is `NO_APP_LIMIT`, which is `Int.MAX_VALUE`. A list's `size` can never be greater than that, so the comparison `apps.size > maxApps` is always false for a default instance. The helper then returns `apps` itself, in its own order, and no new property is written. The receiving side probably depends on the present format, so this is the property I care about most: a new key may appear only when someone has asked for a limit and the record really exceeds it.

Cutting the list raises the question of which apps survive. Keeping the first ones in record order is the simplest rule, but the order of `apps` may well mean nothing. I could hard-code a ranking, for example by consumption, but that would build one caller's idea of importance into the serializer. An optional `Comparator<AppUsage>` leaves the decision to the code that sets the limit. Without a comparator, the first `maxApps` elements are kept as they stand.

The comparator is applied only when the record is over the limit. If it also sorted records that fit, passing `appPriority` would reorder complete payloads, which is a different feature from choosing what to drop. When it does apply, the kept apps are written in priority order, and I say so in the KDoc. `sortedWith` returns a new list and is stable, so the record is not modified, and apps that compare as equal keep their relative order.

A silently shortened array would be worse than a large one, because a receiver that adds up the apps would get a total that is too low and could not tell. So a cut record also gets "appsTotal", holding the number of apps in the record before the cut. I write it only in that case, so its presence alone marks an incomplete list. It should still be checked that the base KPI object does not already use that name, though it probably does not.

Take a record with three apps A, B and C. Today "apps" holds A, B, C, and a default instance will give the same, without "appsTotal". With `maxApps` set to 2, "apps" holds A and B, and "appsTotal" is 3. If a comparator that ranks C first, then A, then B is passed as well, "apps" holds C and A, and "appsTotal" is again 3. With `maxApps` set to 3 the record fits exactly, so all three are written in record order, whatever the comparator says.

Zero is a legitimate limit: "apps" is then an empty array, and "appsTotal" tells how many apps there were. A record with no apps under a limit of zero is not over the limit, so it still gives an empty "apps" and nothing else. A negative limit has no meaning. `take` would reject it, but only later, during serialization of the first record that has to be cut. The `require` in `init` raises the `IllegalArgumentException` at construction instead, where the wrong value is supplied.

Tests should pin down the default first: the same elements, the same order and no "appsTotal". After that come a record one app over the limit, a record exactly at the limit with a comparator that would have reordered it, a cut with a comparator, a limit of zero, and a limit of -1 failing in the constructor. The comment at the top of the file describes how apps are written, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Serializes an aggregated app usage record. DatableKpiSerializer supplies the base object, and
  * the operator, granularity and permission fields are added to it. Wi-Fi IP range details are
  * added only when the record has Wi-Fi consumption. Each app is then serialized into an "apps"
- * array by a lazily built Gson that all instances share.
+ * array by a lazily built Gson that all instances share. An instance built with a limit writes at
+ * most that many apps, and adds "appsTotal" to a record whose apps were cut.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -18,7 +19,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class AggregatedAppUsageSyncableSerializer : JsonSerializer<AggregatedAppUsage> {
+/**
+ * @param maxApps the largest number of apps written for one record; by default all are written.
+ * @param appPriority ranks the apps of a record that holds more than [maxApps]: those that sort
+ * first are kept, and are written in that order. Without it the first apps of the record are kept.
+ * It has no effect on a record that is within the limit.
+ */
+internal class AggregatedAppUsageSyncableSerializer(
+    private val maxApps: Int = NO_APP_LIMIT,
+    private val appPriority: Comparator<AppUsage>? = null
+) : JsonSerializer<AggregatedAppUsage> {
+
+    init {
+        require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+    }
 
     companion object {
 
@@ -29,6 +43,9 @@
         }
 
         private val gson: Gson get() = gsonLazy.value
+
+        /** No list can be larger than this, so no record is ever cut. */
+        private const val NO_APP_LIMIT = Int.MAX_VALUE
     }
 
     override fun serialize(
@@ -60,11 +77,15 @@
         val jsonArray = JsonArray()
         // Each element is serialized with the declared type AppUsage; an empty list gives an empty
         // "apps" array.
-        src.apps.forEach {
+        src.appsToSerialize().forEach {
             val json = gson.toJsonTree(it, AppUsage::class.java)
             jsonArray.add(json)
         }
         jsonObject.add("apps", jsonArray)
+        // Present only when apps were left out, so that a cut list is not taken for a full one.
+        if (src.exceedsAppLimit()) {
+            jsonObject.addProperty("appsTotal", src.apps.size)
+        }
         return jsonObject
     }
 
@@ -72,4 +93,18 @@
      * Only a positive idIpRange counts as valid; for example, 5 passes and 0 fails.
      */
     private fun AggregatedAppUsage.hasValidIpRange() = idIpRange > 0
+
+    /**
+     * A record with exactly maxApps apps is still within the limit.
+     */
+    private fun AggregatedAppUsage.exceedsAppLimit() = apps.size > maxApps
+
+    /**
+     * All apps in record order when they fit the limit, otherwise the maxApps apps to keep.
+     */
+    private fun AggregatedAppUsage.appsToSerialize(): List<AppUsage> = when {
+        !exceedsAppLimit() -> apps
+        appPriority == null -> apps.take(maxApps)
+        else -> apps.sortedWith(appPriority).take(maxApps)
+    }
 }
